A view can only be cut at the box of its window. An elliptic window, or one with a polygonal edge, therefore shows geometry in the corners that belong outside it, and that geometry also enters the collected bounds.

Let callers give a `ViewportLayout` an outline in window coordinates through `setClipOutline(Shape)`, with null meaning the box alone. While the clip shape is in use, points and lines outside the outline must disappear. A line crossing a concave outline may come out in several parts, each counted by `collectBounds`. `getClipBounds` and views without an outline must behave as they do today.

The gap is stated in the comment on `WindowSink`: with the clip shape in use, lines are cut at the window's box, and an elliptic window is cut at its box too. The code agrees with it. `addPoint` asks only whether `shape.getBounds()` contains the projected point, and `lineTo` passes the projected segment to `clip` with the same rectangle. Nothing narrower than that rectangle ever takes part.

The consequence goes beyond looks. `collectBounds` gathers its extents from the same drawing path, so a line lying wholly in a corner of an elliptic window probably enlarges the bounds although the window should hide it. The converter calls `collectBounds` on the views it creates and uses the resulting count, so what the sink lets through matters there as well.

Take a window whose box runs from 0 to 10 in both directions, meant to be a circle of radius 5 around (5, 5). A line from (0, 1) to (10, 1) lies inside the box, so today it comes out whole, 10 units long. The circle at height 1 only spans from 2 to 8. With the outline set, the line comes out from about x = 2 to about x = 8, the small deviation coming from curves being replaced by short chords.

I do not want to guess from the `ViewShape` that a window is elliptic. The lines I work on only use its projection, its box and its `useClipShape` flag, and a rule such as treating certain boxes as ellipses would be wrong for the rectangular ones. The outline therefore comes from the caller as a `java.awt.Shape`. That covers ellipses, polygons and combinations of them with one entry point, and the constructor the converter already calls stays as it is.

The outline refines the box and does not replace it. `lineTo` still runs the box cut first and then cuts the remaining segment at the outline, so an outline that reaches past the box cannot show more than the box allows. I keep `useClipShape` as the single switch: when it is off, neither box nor outline applies. A second flag for the outline would only create combinations nobody can explain.

The box cut returns one segment or null, which is enough for a convex region. An outline may be concave, so its result has to be a list. I collect the parameters where the segment meets an edge of the outline, sort them, and test the middle of each interval with `contains`. Neighbouring intervals that are both inside are joined again, so an extra cut at a vertex does not split the line. Extending the box algorithm to general polygons would not work, because it relies on there being one entry and one exit.

A U-shaped outline in the same box shows this: corners (0, 0), (10, 0), (10, 10), (7, 10), (7, 3), (3, 3), (3, 10), (0, 10). The line from (0, 5) to (10, 5) is emitted whole at present. With the outline it is cut at the parameters 0.3 and 0.7, the middle interval is outside, and two parts remain, from x = 0 to 3 and from x = 7 to 10. The pen stands at x = 3 when the second part begins at x = 7, so a new `addPoint` starts it, and `collectBounds` counts two instead of one. I say so in its comment.

Curves are flattened once, when the outline is set, with a tolerance of one ten-thousandth of the larger side of its bounds. Crossings and the inside test then use the same polygon. Testing against the true ellipse while cutting at its chords could make the two disagree close to the rim. Flattening also copies the outline, so a caller who later alters the shape object does not change the view by accident.

An unclosed figure needs care. `Path2D.contains` treats it as if it were closed, but walking the path would never meet the missing edge, and a line leaving there would not be cut. So `flatten` closes every figure explicitly, and the winding rule of the given shape is carried over to keep holes as holes. An outline with no figures at all contains nothing, so the view then shows nothing, which is the literal meaning of such an outline.

Crossing exactly through a vertex is the other numerical trap. Rounding can put the hit just past the end of one edge and just before the start of the next, and the cut would be lost. A tolerance of 1e-9 on the edge parameter catches both, and duplicates are harmless because of the joining. A segment running parallel to an edge yields no crossing with that edge, since the determinant is zero, and the neighbouring edges supply the ends. If it lies exactly on the edge, the Java rule for boundary points decides whether it is shown, so a line on the right or top edge of an outline may vanish. I accept that for an outline.

Polylines must remain connected where they are not cut. The pen check compares coordinates exactly, and `at` with a parameter of 1 computes a.x + (b.x - a.x), which may differ from b.x in the last digit. The outline cut therefore reuses `b` itself when a part reaches the end, so it adds no breaks beyond those the box cut can already produce. The pen logic moves unchanged into a small helper, because it now runs once per part.

`getClipBounds` stays the box of the window. The converter adds it to a group's bounds, and an outline such as an inscribed ellipse touches the same box anyway. I only make the comment explicit. No caller sets an outline yet, so existing views take the same path as before; having the converter supply one for elliptic viewports is a separate step that still has to be done.

A test should pin the circle case within a small tolerance and the U-shaped case with its two parts and its count. It should also cover a lone point in a corner of the circle's box, such as (0.5, 0.5), which passes today and must not pass with the outline set. Beyond that, I want an open polygon giving the same result as its closed twin, an outline larger than the box still being limited by the box, and setting null bringing back the plain box result. With `useClipShape` off, the outline must have no effect.

@@ -2,8 +2,14 @@
 
 import de.torrino.dxf.file.DxfLAYER;
 
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A view of converted geometry (model space through a viewport, a layout's sheet, a named view):
@@ -18,6 +24,8 @@
     public Set frozenLayers;
     /** The name of the table entry or layout this view stands for, once registered. */
     String name;
+    /** The outline inside the window's box, made of closed figures of straight lines, or <code>null</code>. */
+    private Path2D clipOutline;
 
     public ViewportLayout(final ConvertedElement source, final DxfLAYER layer, final ViewShape shape) {
         this.source = source;
@@ -30,10 +38,35 @@
     }
 
     /**
-     * @return the box of the window
+     * @return the box of the window, whatever its outline
      */
     public BoundsAccumulator getClipBounds() {
         return new BoundsAccumulator(shape.getBounds());
+    }
+
+    /**
+     * Sets the outline that, besides the window's box, cuts the view while the clip shape is in use.
+     *
+     * @param outline in window coordinates, open figures count as closed (null: the box alone)
+     */
+    public void setClipOutline(final Shape outline) {
+        clipOutline = outline == null ? null : flatten(outline);
+    }
+
+    /** A copy of the outline with short lines for its curves and every figure closed. */
+    private static Path2D flatten(final Shape outline) {
+        final Rectangle2D box = outline.getBounds2D();
+        final PathIterator it = outline.getPathIterator(null, Math.max(box.getWidth(), box.getHeight()) / 10000);
+        final Path2D flat = new Path2D.Double(it.getWindingRule());
+        final double[] c = new double[6];
+        for (; !it.isDone(); it.next()) {
+            final int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_LINETO) flat.lineTo(c[0], c[1]);
+            else if (flat.getCurrentPoint() != null) flat.closePath();
+            if (type == PathIterator.SEG_MOVETO) flat.moveTo(c[0], c[1]);
+        }
+        if (flat.getCurrentPoint() != null) flat.closePath();
+        return flat;
     }
 
     /**
@@ -41,7 +74,7 @@
      *
      * @param target      decides which layers are shown (null: all)
      * @param visibleOnly a view that is not {@link #visible} then adds nothing
-     * @return the number of polylines and points added
+     * @return the number of polylines and points added, each part of a line cut apart counting as one
      */
     public int collectBounds(final DrawTarget target, final BoundsAccumulator bounds, final Transform3D t, final DxfLAYER layer, final boolean visibleOnly) {
         if (visibleOnly && !visible || target != null && !target.isVisible(getLayer() != null ? getLayer() : layer)) return 0;
@@ -65,7 +98,7 @@
 
     /**
      * Projects the points into the window and, with the clip shape in use, cuts the lines at the
-     * window's box (an elliptic window is cut at its box too).
+     * window's box and at its outline (without an outline, an elliptic window is cut at its box only).
      */
     private final class WindowSink implements PointSink {
         private final PointSink out;
@@ -80,7 +113,8 @@
         public void addPoint(final Vector3D p) {
             last = shape.project(p);
             pen = null;
-            if (last != null && (!shape.useClipShape || shape.getBounds().contains(last.x, last.y))) {
+            if (last != null && (!shape.useClipShape || shape.getBounds().contains(last.x, last.y)
+                    && (clipOutline == null || clipOutline.contains(last.x, last.y)))) {
                 out.addPoint(t.transformPoint(last));
                 pen = last;
             }
@@ -92,9 +126,15 @@
             if (from == null || q == null) return;
             final Vector3D[] seg = shape.useClipShape ? clip(from, q, shape.getBounds()) : new Vector3D[]{from, q};
             if (seg == null) return;
-            if (pen == null || pen.x != seg[0].x || pen.y != seg[0].y) out.addPoint(t.transformPoint(seg[0]));
-            out.lineTo(t.transformPoint(seg[1]));
-            pen = seg[1];
+            if (!shape.useClipShape || clipOutline == null) stroke(seg[0], seg[1]);
+            else for (final Vector3D[] part : clipToOutline(seg[0], seg[1], clipOutline)) stroke(part[0], part[1]);
+        }
+
+        /** Passes a visible line on, starting a new polyline unless the pen is at its start. */
+        private void stroke(final Vector3D a, final Vector3D b) {
+            if (pen == null || pen.x != a.x || pen.y != a.y) out.addPoint(t.transformPoint(a));
+            out.lineTo(t.transformPoint(b));
+            pen = b;
         }
     }
 
@@ -116,6 +156,43 @@
         return new Vector3D[]{at(a, b, t0), at(a, b, t1)};
     }
 
+    /** The parts of the segment inside the outline (closed figures of straight lines), from a to b. */
+    static List<Vector3D[]> clipToOutline(final Vector3D a, final Vector3D b, final Path2D outline) {
+        final double dx = b.x - a.x, dy = b.y - a.y;
+        final TreeSet<Double> cuts = new TreeSet<Double>();
+        cuts.add(1.0);
+        final double[] c = new double[6];
+        double startX = 0, startY = 0, x = 0, y = 0;
+        for (final PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                x = startX = c[0];
+                y = startY = c[1];
+                continue;
+            }
+            final double endX = type == PathIterator.SEG_CLOSE ? startX : c[0], endY = type == PathIterator.SEG_CLOSE ? startY : c[1];
+            final double ex = endX - x, ey = endY - y, det = dx * ey - dy * ex;
+            if (det != 0) {
+                final double u = ((x - a.x) * ey - (y - a.y) * ex) / det, v = ((x - a.x) * dy - (y - a.y) * dx) / det;
+                // the tolerance keeps a cut through a vertex from slipping between two edges
+                if (u > 0 && u < 1 && v >= -1e-9 && v <= 1 + 1e-9) cuts.add(u);
+            }
+            x = endX;
+            y = endY;
+        }
+        final List<Vector3D[]> parts = new ArrayList<Vector3D[]>();
+        Vector3D[] part = null;
+        double u0 = 0;
+        for (final double u1 : cuts) {
+            final Vector3D mid = at(a, b, (u0 + u1) / 2), end = u1 == 1 ? b : at(a, b, u1);
+            if (!outline.contains(mid.x, mid.y)) part = null;
+            else if (part != null) part[1] = end;
+            else parts.add(part = new Vector3D[]{at(a, b, u0), end});
+            u0 = u1;
+        }
+        return parts;
+    }
+
     private static Vector3D at(final Vector3D a, final Vector3D b, final double u) {
         return new Vector3D(a.x + (b.x - a.x) * u, a.y + (b.y - a.y) * u, a.z + (b.z - a.z) * u);
     }
